The follow-up turntable tip dialog can be left in two ways: closing it, which runs the automatic withdraw check, or opening the wheel page. The code that shows it cannot tell which one happened. It only creates the dialog and shows it, so it cannot react afterwards, for example by moving on to its next step, recording the choice, or skipping follow-up prompts once the wheel was opened. The caller should be able to register, optionally, to hear how the dialog ended. Callers that do not register should behave exactly as they do today.

Today the dialog has two exits, and both end in dismiss(). The close button is set up in onCreate with QfqFunctionUtil.setClickEvent pointing at onCloseClicked. That method calls RewardManager.checkAutoShowWithdraw with the dialog's context and then dismisses. The back key is handled by onBackKey. For KEYCODE_BACK it calls closeButton.callOnClick() and returns true, so back ends up in onCloseClicked too. The received button leads to openWheelPage. That method builds an UpdateConfig with visible and enabled set to false, forms the URL from ApiUrls.getWeb3Url() plus "game/wheel", starts MyCommonWebActivity with both extras, and dismisses.

Nothing flows back to whoever created the dialog. In the program, TurntableTipDialog builds it with new TurntableSecondTipDialog(activityRef.get()) and, probably, simply shows it. After that the first dialog has no idea whether the user went to the wheel or closed the prompt. The constructor takes only a context and the dialog exposes only the public closeButton field, so the caller has no hook for the outcome.

I want an optional, typed listener that names the two outcomes. Its onClosed() covers the close button and the back key. Its onWheelOpened(String url) covers the received button and hands over the exact URL that was started. The URL is built inside openWheelPage and is otherwise unavailable to the caller. Passing it lets the caller log or compare it without rebuilding the base-plus-path string on its own.

The listener is set through a setter and not a new constructor parameter. The current call site passes only a context, and it must keep compiling and behaving the same. A setter leaves the one-argument constructor unchanged. The setter returns the dialog, so a caller can chain it between construction and show(). Passing null turns notifications off.

The dialog class already offers generic hooks, setOnDismissListener and setOnCancelListener, and I considered using those. They do not answer the question. Both buttons end in dismiss(), so a dismiss listener fires the same way for both and cannot tell the withdraw path from the wheel path. A cancel listener never fires for either button, because onBackKey consumes back and neither button cancels. Telling the two exits apart needs a signal sent from inside onCloseClicked and openWheelPage. That is where the new calls go.

The order inside each exit matters. In onCloseClicked the withdraw check runs first, then dismiss, then the notification. The caller therefore learns of the close only after the withdraw check has had its chance and the dialog is gone. If the caller then shows something of its own, it will not stack on top of this dialog. In openWheelPage the notification comes after context.startActivity(intent) and dismiss(), so the caller sees onWheelOpened only once the activity launch has been requested. The existing statements and their order stay as they are. isEnabled, reportEvent, the extras and the start call are untouched, and the new calls are appended after dismiss().

Double delivery is the edge case I care most about. I cannot be sure QfqFunctionUtil.setClickEvent debounces rapid taps. It probably does, but if it does not, two quick taps on close, or a tap followed by back, could run onCloseClicked twice. Dismissing twice does no harm. Telling the caller twice could make it advance twice. So each exit copies the field into a local, clears the field, and only then calls the local if it is non-null. The first outcome is delivered and every later one is silent. This also means a tap on close followed closely by one on received reports only the first, which matches what the user saw.

The back key needs no change of its own. onBackKey still returns true for KEYCODE_BACK and still routes through closeButton.callOnClick(), so back produces onClosed and nothing else. Any other key still returns false, keeps its default handling, and reports nothing. I am updating the javadoc on onBackKey so it says the back key is reported to the listener as a close. The javadoc on openWheelPage gets a matching sentence. The header comment still says the dialog "offers two ways out" and describes each. I am extending it to mention the listener and to say that it is told only after the dismissal.

One more path needs thought. A dialog on a translucent theme may close on an outside touch, depending on the theme's close-on-touch-outside setting, which I have not checked. Such a dismissal skips both onCloseClicked and openWheelPage today, so it also skips the withdraw check. That path stays as it is. The listener reports only the two button-driven outcomes, and the interface's comment states this, so no caller expects a third case. A caller that wants to know about outside dismissal can still use the ordinary dismiss listener.

Two examples show the difference. Suppose the back key is pressed while the dialog is up. Today, onBackKey sees KEYCODE_BACK, calls closeButton.callOnClick(), the withdraw check runs, the dialog dismisses, true is returned, and the caller learns nothing. With a listener set, everything up to the dismissal is the same, and then onClosed() is called once. Now suppose the received button is tapped and getWeb3Url() returns a base ending in a slash. Today, MyCommonWebActivity starts with ext_webView_from_url set to that base followed by "game/wheel", and the dialog dismisses. With a listener set, that is followed by onWheelOpened receiving that same string. With no listener set, both flows are exactly as they are now.

The new interface goes at the bottom of the class as a public nested type, OnActionListener, because callers must name it. Its methods are onClosed() and onWheelOpened(String url), and both are documented as arriving after dismiss() has been called. The field holding it is private, to keep the public surface to the setter and the type. It needs no new imports. I am not touching calcValue, isEnabled, reportEvent or checkFlag, since their behaviour and arguments are not part of this task.

A test should pin down four things. Tapping close calls checkAutoShowWithdraw, dismisses, and calls onClosed exactly once, even when the click is triggered twice. The back key produces onClosed and a non-back key produces nothing. The received button calls onWheelOpened exactly once, with a URL equal to the web3 base plus "game/wheel". A dialog with no listener, or with null passed to the setter, runs both exits without throwing.

@@ -3,7 +3,8 @@
  * button, and the back key routed through it, run the reward manager's automatic withdraw check
  * and then dismiss. The received button opens the wheel web page in a common web activity and then
  * dismisses. Views and listeners are set up in onCreate, so the close button already exists when
- * onBackKey can first run.
+ * onBackKey can first run. A caller may register an OnActionListener to hear which of the two ways
+ * out was taken; it is told once, after the dialog has been dismissed.
  */
 package app.reward.util;
 
@@ -32,9 +33,23 @@
 
     public ImageView closeButton;
 
+    /**
+     * Told which of the two buttons ended the dialog. Optional; may stay null.
+     */
+    private OnActionListener actionListener;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         calcValue(1835516658, 0.17467678F, 0.8042888F, -2640432725468560631L);
+    }
+
+    /**
+     * Sets the listener told how the dialog was left. Pass null to stop notifications. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public TurntableSecondTipDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -57,7 +72,8 @@
     /**
      * Returning true consumes the back key, so the dialog's default cancel does not run. Instead
      * the close button's click is triggered, which gives back and a tap the same withdraw check
-     * and dismissal. Other keys return false and keep their default handling.
+     * and dismissal, and reports the back key to the listener as a close. Other keys return false,
+     * keep their default handling and report nothing.
      */
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -72,12 +88,19 @@
         RewardManager.checkAutoShowWithdraw(getContext());
         isEnabled(0.20800906F);
         dismiss();
+
+        OnActionListener listener = actionListener;
+        actionListener = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     /**
      * The page config is an UpdateConfig with visible and enabled both false, passed in its
      * toString form. It goes alongside the URL, which is the web3 base plus game/wheel. The
-     * activity is started from the dialog's own context before the dialog is dismissed.
+     * activity is started from the dialog's own context before the dialog is dismissed. After the
+     * dismissal the listener, if any, receives the URL that was started.
      */
     private void openWheelPage() {
         Context context = getContext();
@@ -99,6 +122,12 @@
 
         context.startActivity(intent);
         dismiss();
+
+        OnActionListener listener = actionListener;
+        actionListener = null;
+        if (listener != null) {
+            listener.onWheelOpened(url);
+        }
     }
 
     public static int calcValue(int code, float start, float end, long seed) {
@@ -116,4 +145,17 @@
     public static boolean checkFlag(String key, int code, double weight) {
         return true;
     }
+
+    /**
+     * Receives the way the second tip dialog was left through its buttons or the back key. At most
+     * one call is made per dialog, after dismiss() has been called. A dismissal by any other means
+     * is not reported here.
+     */
+    public interface OnActionListener {
+        /** The close button was tapped or the back key was pressed; the withdraw check has run. */
+        void onClosed();
+
+        /** The wheel page was started with the given URL. */
+        void onWheelOpened(String url);
+    }
 }
